The search results list shows each row's title and snippet as plain text, so users have to scan every row to see why it matched. The model already holds a search text field, but nothing sets it or uses it. Callers should be able to hand the model the query and have every case-insensitive occurrence of it shown in bold in both the title and the snippet. Callers that never supply a query should see the list exactly as today.

Today `getView` passes `sr.getTitle()` and `sr.getSnippet()` straight to `setText`. The model has a private `searchText` field, but the only code that touches it is the last line of `setResults`, which turns an empty string into null. Nothing can set the field from outside and nothing reads it. Meanwhile the view that builds this model has the query in hand when it calls `setResults`, so it is the obvious place to pass it along. The gap is a public setter plus a step that applies the query while binding each row.

I add `setSearchText(String)` and give it the same normalisation `setResults` already uses, so null or an empty string means "no highlighting". A small private `highlight` helper then takes the raw title or snippet. It returns the text unchanged when either the text or `searchText` is null. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over every match. I keep the query on the model rather than inside `SearchResult` because it belongs to the list as a whole, and because `setResults` already acts on that field.

For matching I use `String.regionMatches(true, ...)` at each position. I avoid lower-casing both strings and calling `indexOf`, because case mapping can change a string's length in some locales. The indices found in a lowered copy could then point at the wrong characters, or run past the end, of the original text. With `regionMatches` the span bounds always come from the original string. After a match I skip ahead by the query length, so overlapping matches such as "aa" in "aaa" give one bold run rather than nested spans. A title shorter than the query gives no matches and comes back as a span-free `SpannableString`, which looks the same as today. Because `setText` accepts any `CharSequence`, row recycling through `getRelativeLayout` needs no extra handling. Every bind sets fresh text, so bold ranges from an earlier row cannot carry over.

Example: with no call to `setSearchText`, the title "Cafe Central and cafeteria" displays exactly as it does now. After `setSearchText("cafe")`, the same title gets bold over characters 0–4 and 17–21, and the snippet is treated the same way. `setSearchText("")` goes back to plain text. A test should check these span positions, the case-insensitive match, the null and empty cases, and the overlapping case.

The only new code outside the row binding is the setter and the helper, plus imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The signatures of `getView`, `getItem` and `setResults` do not change. The existing caller that builds the model and calls `setResults(results)` still compiles and shows the same rows until it chooses to pass a query.

@@ -7,6 +7,10 @@
 package com.quanetix.android.model;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +83,34 @@
 		// and drawn by the shared CatImageCache.
 		cic.getCatIcon(activity, catsDB.getCategory(activity, sr.getCatCode()), iv, false);
 		
-		titleTV.setText( sr.getTitle() );
+		titleTV.setText( highlight(sr.getTitle()) );
 		pnTV.setVisibility(View.VISIBLE);
-		pnTV.setText( sr.getSnippet() );			
+		pnTV.setText( highlight(sr.getSnippet()) );			
 		
 		return rl;
+	}
+	
+	/**
+	 * Sets the text whose case-insensitive occurrences are shown in bold in each row's title
+	 * and snippet. Null or an empty string turns the highlighting off.
+	 */
+	public void setSearchText(String text) {
+		searchText = (text != null && text.length() == 0)?null:text;
+	}
+	
+	private CharSequence highlight(String text) {
+		if (text == null || searchText == null) {
+			return text;
+		}
+		SpannableString ss = new SpannableString(text);
+		int len = searchText.length();
+		for (int i = 0; i + len <= text.length(); i++) {
+			if (text.regionMatches(true, i, searchText, 0, len)) {
+				ss.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len - 1;
+			}
+		}
+		return ss;
 	}
 	
 	public void setResults(ArrayList<SearchResult> results) {
